The four constructors each repeat the same setup: store the context, create the subscription container, then post the what code. The GetTrailerCarSignListener constructor has already drifted and skips the subscription container. The setup should live in one place so every path is prepared identically.

Today each constructor repeats the same sequence by hand. It assigns this.context, sometimes assigns this.params and a listener, sets subscription to a new CompositeSubscription, and calls sendEmptyMessage with its code. Three of the four do this fully. The one taking a GetTrailerCarSignListener stores context, params and the listener, then posts GETTRAILERCARSIGN without creating a CompositeSubscription. That is what copy-pasted setup tends to produce: one copy quietly falls out of step. getTrailerCarSign then calls addSubscription like every other path. It probably relies on whatever BaseDataHandle leaves in subscription, which is at best a container shared by nothing and at worst null.

The clearer idiom is to keep the common steps in a single private method, init(context, handleWhat). It stores the context, creates the CompositeSubscription and posts the message. Each constructor keeps only what makes it different: params where it has them, and its listener, set before init is called so the order stays as it is now. I considered chaining the constructors through this(...). That would make the listener assignment run after the message is posted, because a this(...) call must come first. That works only because the handler delivers later, and I would rather not depend on it. init also leaves params out on purpose. The GetStsTokenListener constructor has never touched params, and its comment explains that getStsToken sends an empty string. So it still does not set params, and that comment stays true.

Callers see no difference except on the trailer-sign path. For example, new CommonSendDataHandle(ctx, "{}", listener) with a GetTrailerCarSignListener currently posts 9 with subscription left as BaseDataHandle initialised it. Afterwards it posts 9 with a fresh CompositeSubscription, the same as the other three constructors. The LocationService call passing the literal 8 still stores context and params, creates the container and posts 8, exactly as now.

A test should construct each of the four variants and check that subscription is non-null and that the expected what code is queued. The trailer-sign case is the one that would fail today if its subscription starts out null.

@@ -61,10 +61,8 @@
     public CommonSendDataHandle(Context context, String params, int handleWhat) {
         // No listener is set here; of the codes this class handles, only SAVETRAILERCOORDINATE (8)
         // runs without calling one, while 4, 5 and 9 call listeners this constructor leaves unset.
-        this.context = context;
         this.params = params;
-        subscription = new CompositeSubscription();
-        sendEmptyMessage(handleWhat);
+        init(context, handleWhat);
     }
 
     /**
@@ -74,10 +72,8 @@
      */
     public CommonSendDataHandle(Context context, GetStsTokenListener getStsTokenListener) {
         // params is not set because getStsToken sends an empty string instead.
-        this.context = context;
         this.getStsTokenListener = getStsTokenListener;
-        subscription = new CompositeSubscription();
-        sendEmptyMessage(STSTOKEN);
+        init(context, STSTOKEN);
     }
 
 
@@ -89,11 +85,9 @@
      * @param commitTakeGiveCarBtnListener 监听
      */
     public CommonSendDataHandle(Context context, String params, CommitTakeGiveCarBtnListener commitTakeGiveCarBtnListener) {
-        this.context = context;
         this.params = params;
         this.commitTakeGiveCarBtnListener = commitTakeGiveCarBtnListener;
-        subscription = new CompositeSubscription();
-        sendEmptyMessage(COMMITTAKEGIVECARBTN);
+        init(context, COMMITTAKEGIVECARBTN);
     }
 
     /**
@@ -102,10 +96,19 @@
      * @param getTrailerCarSignListener 监听
      */
     public CommonSendDataHandle(Context context, String params, GetTrailerCarSignListener getTrailerCarSignListener) {
-        this.context = context;
         this.params = params;
         this.getTrailerCarSignListener = getTrailerCarSignListener;
-        sendEmptyMessage(GETTRAILERCARSIGN);
+        init(context, GETTRAILERCARSIGN);
+    }
+
+    /**
+     * Shared by every constructor: stores the context, creates the subscription container and
+     * posts the what code. Listeners and params must be set before this is called.
+     */
+    private void init(Context context, int handleWhat) {
+        this.context = context;
+        subscription = new CompositeSubscription();
+        sendEmptyMessage(handleWhat);
     }
 
 
